The two-square loading indicator always takes 2000 ms per full turn. That period is hard-coded where the rotation animator is built. A screen that wants a calmer or a livelier spinner has no way to change it. Add an option to set the time for one turn, in milliseconds, and to read it back. The default must stay 2000 ms so existing screens look the same. A change made while the spinner runs should take effect straight away. A change made while the surface does not exist should apply the next time it appears. Values of zero or less should be rejected.

The render thread redraws in a tight loop while isDraw is true, and the rotate field it reads comes from a ValueAnimator. startAnim builds that animator lazily. It runs from 0 to 360 with an AccelerateDecelerateInterpolator, repeats forever in RESTART mode, and has setDuration(2000) written into it. So the speed of the spinner is fixed at compile time. The only knob a caller has is start and stop, and even those are driven by the surface callbacks. The colour at least comes from the application object. The timing comes from nowhere a caller can reach.

I want to keep the period as a field on the view. A public constant will hold the 2000 ms default, and a setter and getter will expose it. startAnim then passes the field to setDuration instead of the literal. The default equals the old literal, so any view that never calls the setter behaves exactly as today. The header comment and the interpolator comment both say "2000 ms" outright. They need rewording to talk about the spin period, with 2000 ms as the default.

The harder question is what the setter does when the animator already exists. ValueAnimator does have its own setDuration, and I could call that on the live instance. But changing the duration of a running animator mid-cycle moves the current fraction, so the squares would jump by an amount that depends on where they were. It is also less obvious to a reader that this works on a started animator. The file already has a clean way to rebuild: stopAnim cancels the animator and sets it to null, and startAnim builds a fresh one from scratch and starts it. If valueAnimator is non-null, calling stopAnim and then startAnim gives a new animator that uses the new period at once. The visible cost is that rotate starts again from 0. For a loading indicator that is an acceptable one-frame snap, and it is predictable. I will note it in a comment.

When the animator is null, the setter only stores the value. That is the case before the surface has ever been created, and after surfaceDestroyed, because surfaceDestroyed calls stopAnim. The next surfaceCreated calls startAnim, which builds the animator from the stored field. So the requirement that a change made while hidden applies on the next appearance holds without extra code. The setter must not start an animator itself in that state. It does not, because the rebuild only happens inside the non-null branch. That matters because nothing would be drawing: isDraw is false and the render thread has left its loop.

If the new value equals the current one, the setter returns early. Without that check, a screen that sets the same period in onResume every time would reset the spin to 0 each time for no reason. A duration of zero or less makes no sense for a repeating turn, and zero would make the animator finish instantly over and over. So I throw an IllegalArgumentException that includes the bad value. That check comes before anything else, so an invalid call leaves both the field and the running animator untouched.

Threading stays as it is today. The animator and its update listener live on the thread that calls startAnim, which is the main thread through surfaceCreated. The setter touches the animator, so it must be called on the main thread too. That is the normal contract for view setters. The render thread never reads the new field. It keeps reading only rotate, exactly as before, so no new shared state crosses threads.

A worked example: 1000 ms into a turn with the default of 2000 ms, the input fraction is 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so rotate is 180. The first square is drawn at 225 degrees and the second at -180. With the period set to 4000 ms, the same 1000 ms gives a fraction of 0.25. The curve maps that to about 0.146, so rotate is about 52, and the squares sit near 97 and -52 degrees. The spinner covers far less ground in the same time, and the ease-in is more visible.

Nothing about drawing changes. drawCanvas, the cached sizes, the paint setup and the surface callbacks are untouched. Only the animator's duration and the new accessors differ. No other file needs to change, because existing callers never had a way to touch the period and keep getting 2000 ms.

A test should pin down several things. getSpinDuration returns the default constant on a fresh view. Setting 0 or a negative number throws and leaves the value as it was. Setting a value while the surface is not created only changes what the getter returns, and valueAnimator stays null. After surfaceCreated, the animator's getDuration equals the stored period. Setting a new period while running replaces valueAnimator with a started instance whose duration is the new value. Setting the same value again leaves the same animator instance in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning loading indicator of two outlined squares on a transparent SurfaceView. When
  * the surface is created, a render thread calls drawUI in a loop while isDraw is true, and a
- * ValueAnimator sweeps the shared rotate field from 0 to 360 every 2000 ms. Each frame clears the
+ * ValueAnimator sweeps the shared rotate field from 0 to 360 once per spin period, which is
+ * DEFAULT_SPIN_DURATION (2000 ms) unless setSpinDuration changes it. Each frame clears the
  * canvas and draws the same square twice: once turned by 45 plus rotate degrees and once turned by
  * minus rotate, so the two spin in opposite directions. Destroying the surface clears isDraw,
  * which ends the loop, and cancels the animator.
@@ -164,8 +165,13 @@
      * 动画相关
      ***********************************************************************************************
      */
+    /** 默认转一圈所用的时间（毫秒） */
+    public static final long DEFAULT_SPIN_DURATION = 2000;
+
     ValueAnimator valueAnimator;
     int rotate = 0;
+    // Read by startAnim each time it builds the animator.
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     public void startAnim() {
         if (valueAnimator == null) {
@@ -178,11 +184,11 @@
                     postInvalidate();
                 }
             });
-            // The interpolator makes each 2000 ms turn start and end slowly.
+            // The interpolator makes each turn of spinDuration ms start and end slowly.
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.setDuration(2000);
+            valueAnimator.setDuration(spinDuration);
         }
 
         valueAnimator.start();
@@ -194,4 +200,30 @@
             valueAnimator = null;
         }
     }
+
+    /**
+     * 设置转一圈所用的时间（毫秒），必须大于0。需在主线程调用。
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + duration);
+        }
+        if (duration == spinDuration) {
+            return;
+        }
+        spinDuration = duration;
+        // A running animator is rebuilt so the new period takes effect at once; the squares
+        // start again from rotate 0. Without an animator the value waits for surfaceCreated.
+        if (valueAnimator != null) {
+            stopAnim();
+            startAnim();
+        }
+    }
+
+    /**
+     * 获取转一圈所用的时间（毫秒）
+     */
+    public long getSpinDuration() {
+        return spinDuration;
+    }
 }
